The SIM change and termination screen always starts over when Android recreates it. After a rotation, or a return once the system has reclaimed the activity, a blank search form replaces whatever step the user had reached. The screen also ignores a new "form_type" delivered while it is already open, so it stays in the old flow.

The step and the flow kind should survive recreation. A new intent for the other flow should restart the screen cleanly in that flow. An intent with the same, a missing or an unknown kind should leave the current step alone. A first opening must behave as it does today.

The flow kind is decided in exactly one place today. initData reads "form_type" from the intent with a default of 0, builds ChangeSimPresenter, binds it, and then calls initView without any condition. initView replaces whatever is in frame_main with a new SearchFormFragment. That is right for a first opening, but initData probably runs on every creation of the activity, and a recreation is not a first opening.

On a recreation the support fragment manager restores its own fragments and back stack from saved state during the base onCreate. By the time initData runs, the step the user was on is most likely already back in frame_main. The unconditional replace then throws it away for an empty form. If that step had been stacked on top of the search form, the restored stack entry also survives underneath the new form, so a later back press would unwind a transaction that no longer matches the frame.

This matters beyond lost typing. Activity results and permission results go to whichever fragment is in that frame. If the system reclaims the activity while another app is in front, the result that comes back reaches the fresh search form, not the step that asked for it. Keeping the restored fragment fixes that as a side effect, with no change to how results are forwarded.

The second gap is a new intent for an activity that is already open. Nothing reads the extra again after initData, so an instance opened with 1 keeps showing SIM change when it receives an intent carrying 2. With the standard launch mode and no flags, Android creates a second instance and this never comes up. It applies when the activity is reused, for example with a single-top launch. Whether any launch does that today still has to be checked, but handling it costs nothing otherwise.

For the recreation part, the simplest test is the frame itself: call initView only when findFragmentById finds nothing in frame_main. I prefer that to a flag derived from the saved bundle, because it asks the question that matters. If a bundle exists but no fragment came back, the user still gets a search form and not an empty frame. On a first opening the frame is empty, so the same form appears as before.

The flow kind needs more care once it can change while the screen is open. Calling setIntent keeps the new intent for the running instance, but after the process dies the system can hand back the intent that first opened the activity. The fragments would then come from the termination flow while formType says SIM change. So the kind goes into the saved state, and on creation the saved value wins over the intent.

I read that value in onCreate before calling super. The super call restores the fragments, and a restored fragment may ask the activity for its form type while it is being created; reading the kind later would answer 0 at that moment. It also keeps the existing requirement that the type is set before the presenter exists, since the presenter's constructor calls getFormType right away. Restoring in onRestoreInstanceState would be too late for both, because that callback comes after creation.

Take an activity opened with form_type 1 that is rotated on a later step. Under the present lines initData reads 1 again and replaces the step with SearchFormFragment.newInstance(1). Under the new lines onCreate gets 1 from the saved state, the presenter is rebuilt for 1, the frame already holds the restored step, and initView is skipped.

Now take one opened with 1 that receives an intent with 2. Today formType stays 1 and the frame is untouched. After the change, onNewIntent sees a known kind that differs, stores the intent, sets formType to 2, builds a presenter for it, clears the support back stack and shows a form for 2. If the process is then killed and the activity comes back with its first intent, the intent still says 1 but the saved state says 2, so the kind is 2 and agrees with the restored fragments.

Switching has to empty the back stack before the form goes in. Otherwise back from the termination form would lead into a SIM change step. popBackStack with a null name and the inclusive flag drops every entry, and because it is queued ahead of the replace in initView, both run in order. The flag's class is written out in full because this file already imports android.app.FragmentManager, which onBackPressed uses. I leave onBackPressed alone: its super call already handles the support stack, and rerouting it would be a separate behaviour change.

An intent that carries the kind already open must not reset anything, since that would discard a half-finished step for no reason. A missing extra defaults to the current formType and so falls into the same case. An unknown value such as 7 is ignored too. I do not apply that strictness to the first opening, where 0 is accepted today: the screen is opened through a plain activity intent and also directly in an existing test, and neither should start failing because of a stricter check. Apart from saving the kind in onSaveInstanceState, the new work sits in the same try and Logger.log shape as the rest. One small shift follows from moving the read: if reading the extra itself throws, the failure is logged and the screen carries on with kind 0, where initData previously stopped before building the presenter.

Two things deserve a check alongside this. Steps that are handed objects through setters when first shown will come back without them after a recreation, and that was hidden as long as they were always replaced. Also, ChangeSimPresenter may hold running work; when the flow switches, the old presenter is simply dropped, so if it has a teardown step, that should be called there.

Tests should pin the outcomes, not the mechanism. Opening with 1 shows a search form. Recreating with a later step in the frame keeps that step and its back stack. A new intent with 2 makes getFormType return 2, empties the support back stack and shows a new form, and a recreation after that still reports 2 even when the activity is given its first intent again. New intents with 1, with no extra and with 7 should each leave the fragment in the frame as the same instance.

@@ -1,7 +1,9 @@
 /*
  * Hosts the SIM change and subscriber termination flows in one activity. The flow kind comes from
- * the "form_type" intent extra. initData builds the presenter and then puts a search form fragment
- * for that kind into frame_main. Activity results and permission results are passed on to
+ * the "form_type" intent extra, or from the saved state when the activity is created again.
+ * initData builds the presenter and then puts a search form fragment for that kind into
+ * frame_main, unless a restored fragment is already there. A new intent for the other kind
+ * restarts the screen in that flow. Activity results and permission results are passed on to
  * whichever fragment is in that frame. Back presses pop the fragment back stack before leaving the
  * screen, and cancel requests from the presenter follow the same back path.
  */
@@ -9,6 +11,7 @@
 
 import android.app.FragmentManager;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -22,6 +25,13 @@
 public class ChangeSimActivity extends BaseDataBindActivity<ActivityChangeSimBinding, ChangeSimPresenter>
         implements ChangeSimContract.ViewModel {
 
+    private static final String EXTRA_FORM_TYPE = "form_type";
+
+    /**
+     * Saved state key for the flow kind, which can differ from the first intent after a switch.
+     */
+    private static final String STATE_FORM_TYPE = "state_form_type";
+
     /**
      * Stays 0 when the intent has no "form_type" extra, and 0 matches neither FormType constant.
      */
@@ -39,6 +49,27 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        try {
+            // Read before super.onCreate, because restored fragments may ask for the form type
+            // while they are being created. The saved kind wins over the one in the intent.
+            formType = getIntent().getIntExtra(EXTRA_FORM_TYPE, 0);
+            if (savedInstanceState != null) {
+                formType = savedInstanceState.getInt(STATE_FORM_TYPE, formType);
+            }
+        } catch (Exception ex) {
+            Logger.log(getClass(), ex);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FORM_TYPE, formType);
+    }
+
+    @Override
     protected int getIdLayout() {
         return R.layout.activity_change_sim;
     }
@@ -46,12 +77,12 @@
     @Override
     protected void initData() {
         try {
-            // This must be set before the presenter is built, because the presenter's constructor
-            // calls getFormType right away.
-            formType = getIntent().getIntExtra("form_type", 0);
-            mPresenter = new ChangeSimPresenter(this, this);
-            mBinding.setPresenter(mPresenter);
-            initView();
+            initPresenter();
+            // After a recreation the fragment manager has already put the user's step back, so a
+            // fresh search form is only shown in an empty frame.
+            if (getSupportFragmentManager().findFragmentById(R.id.frame_main) == null) {
+                initView();
+            }
         } catch (Exception ex) {
             // If any step fails, it is only logged, and the screen can stay without its search
             // fragment.
@@ -67,6 +98,25 @@
                 .commit();
     }
 
+    private void initPresenter() {
+        // formType must be set before this, because the presenter's constructor calls getFormType
+        // right away.
+        mPresenter = new ChangeSimPresenter(this, this);
+        mBinding.setPresenter(mPresenter);
+    }
+
+    /**
+     * Drops every step of the current flow and starts the given one at its search form.
+     */
+    private void switchFlow(@FormType int newType) {
+        formType = newType;
+        initPresenter();
+        // Queued ahead of the replace in initView, so back cannot lead into the old flow.
+        getSupportFragmentManager().popBackStack(null,
+                androidx.fragment.app.FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        initView();
+    }
+
     @Override
     public void hideLoading() {
 
@@ -75,6 +125,23 @@
     @Override
     public void showLoading() {
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        try {
+            // A missing, unknown or unchanged kind leaves the current step alone.
+            int newType = intent.getIntExtra(EXTRA_FORM_TYPE, formType);
+            boolean known = newType == FormType.TYPE_CHANGE_SIM
+                    || newType == FormType.TYPE_TERMINATE_SUBSCRIBER;
+            if (known && newType != formType) {
+                setIntent(intent);
+                switchFlow(newType);
+            }
+        } catch (Exception ex) {
+            Logger.log(getClass(), ex);
+        }
     }
 
     @Override
